When a user declines the camera permission, tapping the camera does nothing and shows nothing. This happens after choosing a profile photo and confirming the camera dialog. If they picked "don't ask again", every later tap fails silently too, and there is no way back to the camera short of finding the app's settings on their own.

The camera flow should tell the user what happened. After a plain denial, it should offer to ask again. When the system will no longer ask, it should offer to open the app's settings. If the user grants access there and comes back, the camera should open without another tap.

The camera flow ends in openCamera. It checks this package's camera permission through PackageManager. If the permission is held it starts CameraActivity directly. Otherwise it calls RxPermissions.request for the camera permission and subscribes a Consumer of Boolean. When that Boolean is true, cameraHandler gets an empty message and starts CameraActivity. When it is false, nothing happens at all, and the comment right there says the denial ends the flow without any message. startCamera is the public entry point, and ApplyActivity calls it, so this is a path real screens use.

Two different situations collapse into that single false. In the first, the user denies the system prompt once. Android will still show the prompt again next time, so a retry is possible and worth offering. In the second, the user has ticked "don't ask again", or a device policy blocks the permission. Then the request completes with false immediately and no system dialog appears at all. From the user's side the button is simply dead. Nothing can fix it from inside the app except sending them to the app details screen in Settings.

RxPermissions already distinguishes these cases, but only through requestEach, which emits a Permission object instead of a Boolean. That object carries granted and shouldShowRequestPermissionRationale. Rationale being true after a denial means the plain, retryable denial. Rationale being false after a denial means the permanent one. So I switch openCamera from request to requestEach and branch three ways. Granted keeps the existing path through cameraHandler. A retryable denial shows a dialog offering to ask again. A permanent denial shows a dialog offering to open Settings. I considered keeping request and calling shouldShowRequestPermissionRationale myself afterwards. That would duplicate what the library already computes at the right moment, and it adds a second import path for the same fact.

Both dialogs go through DialogUtil.showDialog, called exactly the way startCamera already calls it: a message, a confirm label, a cancel label, and a click listener that only acts when the view id is R.id.tv_sure. Keeping that pattern means the dialogs look like the existing "change your face" confirmation, and cancel does nothing, just as it does there. Confirming the retry dialog calls openCamera again, which re-runs the permission check and, if needed, the system prompt. Confirming the settings dialog launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices may not resolve that intent. So the launch sits in a try that catches ActivityNotFoundException and falls back to a toast through the existing showToast, rather than crashing.

The second half of the feature is coming back from Settings. The settings screen does not return a meaningful result, so startActivityForResult would not buy anything. It would also force me to touch onActivityResult, which subclasses may well override for their own purposes. Instead I keep a boolean field, mCameraSettingsPending, and set it only after the settings activity actually starts. onResume checks it. When it is set, onResume clears it first, then checks the permission again. If the permission is now granted, it starts CameraActivity directly. Otherwise it shows a short toast saying the permission is still off. Clearing before acting matters. The next resume, for instance after returning from CameraActivity itself, must not retry, and a still-denied permission must not keep nagging on every resume.

The flag has to survive the activity being recreated while the user is away in Settings. Revoking a permission in Settings kills the process, and the system may also reclaim a backgrounded activity. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading it in onCreate. It runs after onStart and before onResume, which is exactly when onResume needs the value, and the bundle is guaranteed non-null there. That way onCreate and its careful ordering of initRootView, binding and the four hooks stay untouched.

The permission check is now needed in two places, openCamera and onResume. So I pull it into a private hasCameraPermission helper. It keeps the same PackageManager.checkPermission call against BuildConfig.APPLICATION_ID. I deliberately do not switch to ContextCompat.checkSelfPermission, even though ContextCompat is already imported. The existing check works, and changing how the permission is read is not what this feature is about.

Concretely, take a user who has never granted the camera and taps deny on the system prompt. Today requestEach is not used. request emits false, the if (granted) branch is skipped, and the screen just returns to where it was. With the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true. A "CAMERA_PERMISSION_DENIED" event is logged, and the retry dialog appears. Tapping the confirm button shows the system prompt again. If the user now allows it, the Permission arrives with granted true, and cameraHandler starts CameraActivity as before.

Now take a user who previously chose "don't ask again". Today every tap on the camera ends in an instant false with no prompt and no feedback. With the new lines the Permission has granted false and rationale false. "CAMERA_PERMISSION_BLOCKED" is logged and the settings dialog appears. Confirming opens the app details screen and sets mCameraSettingsPending to true. If the user enables the camera there and presses back, onResume clears the flag. hasCameraPermission returns true, so CameraActivity starts. If they come back without enabling it, they get the toast and the flag stays cleared.

Subclasses that override onResume, onSaveInstanceState or onRestoreInstanceState need to call super for this to work. That is the normal contract for those methods, and CategoryActivity already calls super.onDestroy, so the subclasses probably follow it. ApplyActivity has its own Handler and its own accept(Boolean) for whatever it does. Those are its own members and are untouched, while its call to startCamera now benefits from the new denial handling. CameraActivity also extends BaseActivity. It never enters the settings path itself, so the flag is always false there and onResume does nothing extra.

Four new imports are needed: Permission from the RxPermissions package, Uri and Settings for building the settings intent, and ActivityNotFoundException for the fallback. Consumer stays, now parameterised with Permission. The comment promising that a denial ends the flow silently becomes false, so it goes, replaced by short comments on the two denial branches. The class-level comment and the cameraHandler comment still hold.

A test should pin down the three outcomes of the permission result. Granted must post to cameraHandler exactly as before. A denial with rationale must show the retry dialog, and one without rationale must show the settings dialog. It should also check the resume logic. The flag is set only after Settings actually starts, the flag is cleared on the first resume whatever the permission state, the camera launches only when the permission is now granted, and the flag round-trips through a saved-state bundle. Finally, a resume without the flag, such as coming back from CameraActivity, must do nothing new.

@@ -10,15 +10,18 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.camera.latte.utils.Logger;
 import com.camera.latte.utils.statusbar.StatusBarUtil;
 import com.camera.latte.widget.RootView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -63,6 +67,16 @@
     public long clickTime;
     protected ProfileImageRepository repository;
     private Toast toast;
+    /**
+     * Key under which mCameraSettingsPending survives recreation while the user is in the system
+     * settings screen.
+     */
+    private static final String KEY_CAMERA_SETTINGS_PENDING = "camera_settings_pending";
+    /**
+     * True while the user has been sent to the app settings to grant the camera permission; the
+     * next onResume clears it and opens the camera if the permission is now granted.
+     */
+    private boolean mCameraSettingsPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,35 @@
         // Assigned last, so repository is still null inside the hooks above; startCamera depends
         // on it.
         repository = ProfileImageRepository.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCameraSettingsPending) {
+            // Cleared first, so later resumes (for example back from CameraActivity) do not retry.
+            mCameraSettingsPending = false;
+            if (hasCameraPermission()) {
+                Logger.logEvent("CAMERA_PERMISSION_GRANTED_IN_SETTINGS");
+                startActivity(new Intent(this, CameraActivity.class));
+            } else {
+                showToast("Camera permission is still off");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_SETTINGS_PENDING, mCameraSettingsPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a return from the settings screen is still noticed after
+        // the activity has been recreated.
+        mCameraSettingsPending = savedInstanceState.getBoolean(KEY_CAMERA_SETTINGS_PENDING, false);
     }
 
     @Override
@@ -345,25 +388,40 @@
     }
 
     private void openCamera(){
-        PackageManager pm = getPackageManager();
-        // Checks this package's camera permission through PackageManager: if it is granted the
-        // camera opens directly, otherwise RxPermissions asks for it.
-        if (pm.checkPermission(Manifest.permission.CAMERA,
-                BuildConfig.APPLICATION_ID) == PackageManager.PERMISSION_GRANTED) {
+        // If the camera permission is granted the camera opens directly, otherwise RxPermissions
+        // asks for it.
+        if (hasCameraPermission()) {
             this.startActivity(new Intent(this, CameraActivity.class));
         } else {
             new RxPermissions(this)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe(new Consumer<Boolean>() {
+                    .requestEach(Manifest.permission.CAMERA)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // A denial ends the flow without any message.
-                            if (granted) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 cameraHandler.sendEmptyMessage(0);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Plain denial: the system prompt can still be shown again.
+                                Logger.logEvent("CAMERA_PERMISSION_DENIED");
+                                showCameraDeniedDialog();
+                            } else {
+                                // "Don't ask again" or a policy block: only the settings screen
+                                // can grant it now.
+                                Logger.logEvent("CAMERA_PERMISSION_BLOCKED");
+                                showCameraSettingsDialog();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Checks this package's camera permission through PackageManager.
+     */
+    private boolean hasCameraPermission() {
+        PackageManager pm = getPackageManager();
+        return pm.checkPermission(Manifest.permission.CAMERA,
+                BuildConfig.APPLICATION_ID) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -379,4 +437,46 @@
         }
     };
 
+    /**
+     * Offers to ask for the camera permission again after a denial the system can still re-ask.
+     */
+    private void showCameraDeniedDialog() {
+        DialogUtil.showDialog(this, "The camera is needed to take your photo. Ask again?", "Retry", "Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.tv_sure) {
+                    openCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to open the app settings when the system will no longer show the permission prompt.
+     */
+    private void showCameraSettingsDialog() {
+        DialogUtil.showDialog(this, "Camera access is turned off. Turn it on in Settings to take your photo.", "Settings", "Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.tv_sure) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details screen; the pending flag is set only once the screen has started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mCameraSettingsPending = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("Please allow camera access in Settings");
+        }
+    }
+
 }
